While a new zone is being paired, the app polls the device cache on every tick of the countdown. A single failed request is enough to abandon the pairing and send the user to the no-stat-found screen, even with most of the two minutes left and the thermostat still able to join. Pairing should ride out a brief connection problem and keep looking. If requests keep failing one after another, the user should still reach the no-stat-found screen without waiting for the whole countdown. Finding the zone and running out of time should behave as now.

The cache observer treats its three statuses very differently in weight. LOADING only marks a request as in flight, and SUCCESS clears that mark and looks for the zone. ERROR clears the mark and immediately calls `resetValue`, which, as the class comment says of a cache error, ends on the no-stat-found screen. So one failure has the same effect as the countdown expiring, although the two say very different things. An expired countdown means the zone was not seen in time, while a failed request only means that one question got no answer.

The weakness shows because the question is asked so often. The class comment describes every tick polling the cache, with ticks a second apart, so a two-minute pairing can issue a great many requests. The chance that at least one of them fails is much higher than the chance that any given one does, and pairing is probably done on a phone, near a thermostat, where the connection may be weak. The longer the user has to wait for the device, the more likely a passing failure ends the attempt for a reason unrelated to the device.

The polling loop already provides the retry. Once ERROR has cleared `isCachingApiCalled`, nothing prevents a later tick from asking again, provided the countdown is left alone. What I need is therefore a count of failures in a row and a limit, not a second timer or a `Handler` that reposts the request. Anything with its own schedule would have to be kept in step with pausing and with the countdown, which the tick already handles by cancelling itself when `isPaused` is true.

I considered ignoring errors altogether and letting the countdown decide. That is simpler, but with no connection at all the user would watch the full countdown for an answer that cannot arrive. Keeping a limit preserves the early exit for a real outage. I choose five consecutive failures. With one-second ticks, requests that fail at once are tolerated for a few seconds, and slow failures stretch that further, still inside the countdown, which remains the upper bound. The number is a judgement and sits in a named constant so that it is easy to adjust.

The count has to mean failures in a row, so every SUCCESS sets it back to zero, including one whose reply does not yet contain the zone. It also goes back to zero in `startTimer`, just before the new `CountDownTimer` is created. A countdown that is started again or resumed after a pause should not inherit failures from earlier, when the connection may have been different, and a count left at the limit after giving up would otherwise make the next attempt fail on its first error.

Take an error arriving with 95000 ms left, after only good replies. Under the present lines `resetValue` runs at once and the attempt is over. Under the new ones `consecutiveCacheErrors` becomes 1, which is below 5, so the countdown carries on and a later tick asks again; if that request succeeds, the count returns to 0. With five errors in a row the count reaches 5 and `resetValue` runs just as it does today. Four errors, a success and four more errors never reach the limit.

One timing case deserves a look. A request still in flight when the countdown expires may report its error afterwards. At present that error calls `resetValue` again; with the limit in place it normally only raises the count, which is harmless, and the next countdown clears it. The class comment also has to change, since it says that any cache error moves the activity to the no-stat-found screen.

A test should feed the observer a sequence of resources and pin down the boundary: four errors leave the countdown running, the fifth ends it, and a success in between starts the count afresh. It should also check that restarting the countdown clears earlier failures, and that `isCachingApiCalled` is false after a tolerated error, because otherwise polling would silently stop.

@@ -3,9 +3,10 @@
  * name from its arguments and sends a permit-join command for that zone. When the server accepts
  * with code 200, a two-minute countdown starts, and each tick polls the device cache until a
  * device reporting the zone name appears. A match moves the host activity to the success screen,
- * while a cache error or an expired countdown moves it to the no-stat-found screen. The ticks, the
- * cache observer and the lifecycle callbacks share the timer, the remaining time and the found and
- * loading flags.
+ * while an expired countdown moves it to the no-stat-found screen. A failed cache request is
+ * retried on a later tick, and only several failures in a row end the pairing early on the
+ * no-stat-found screen. The ticks, the cache observer and the lifecycle callbacks share the timer,
+ * the remaining time, the failure count and the found and loading flags.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
@@ -51,6 +52,12 @@
   private static final String ADD_ZONE_CACHE_VALUE_NEO =
       "engineers,comfort,profile0,timeclock0,system,device_list,timeclock,live_info,settings";
 
+  /**
+   * Number of cache requests that must fail in a row before the pairing is given up. Fewer
+   * failures are treated as a passing connection problem.
+   */
+  private static final int MAX_CONSECUTIVE_CACHE_ERRORS = 5;
+
   @Inject LocationsViewModel locationsViewModel;
   ScanLocationResponse scanLocationResponse;
 
@@ -77,6 +84,12 @@
    * opening the no-stat-found screen.
    */
   private boolean isZoneFound;
+
+  /**
+   * Cache requests that have failed since the last successful one. Starting or resuming the
+   * countdown also sets it back to zero.
+   */
+  private int consecutiveCacheErrors = 0;
 
   private Handler handler;
   /**
@@ -148,6 +161,9 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
+    // Failures seen before this countdown say nothing about the connection now, so they must not
+    // count towards giving up.
+    consecutiveCacheErrors = 0;
     countDownTimer =
         new CountDownTimer(timeRemaining, 1000) {
           public void onTick(long millis) {
@@ -262,10 +278,16 @@
                 if (cacheResponseResource != null) {
                   if (cacheResponseResource.status == Status.SUCCESS) {
                     isCachingApiCalled = false;
+                    consecutiveCacheErrors = 0;
                     checkIfAddedZoneNameInLocation(cacheResponseResource);
                   } else if (cacheResponseResource.status == Status.ERROR) {
                     isCachingApiCalled = false;
-                    resetValue();
+                    consecutiveCacheErrors++;
+                    // Below the limit the countdown is left alone, and with the loading flag
+                    // cleared a later tick sends the request again.
+                    if (consecutiveCacheErrors >= MAX_CONSECUTIVE_CACHE_ERRORS) {
+                      resetValue();
+                    }
                   } else if (cacheResponseResource.status == Status.LOADING) {
                     isCachingApiCalled = true;
                   }
